This tag bean carries a check flag and a position, but nothing keeps them in step with the list a tag sits in. Every screen that shows these tags has to write its own loop: renumber positions after tags are added, removed or reordered, check exactly one tag for single-choice pickers, and gather the checked tags for submission. Those loops drift apart and are easy to get wrong, for example by leaving two tags checked. The bean should offer this list-level selection handling itself, including an easy way to flip one tag's state, while existing getters and setters keep working as they do now.

Today the class holds `tag`, `tag_name`, `check` and `position` as plain fields with a getter and setter each. The header comment says outright that keeping the check flag and position consistent with any surrounding list is the caller's job. So the bean knows it sits in a list, but it gives callers no help with that list.

The need follows from the bean's own purpose. A checkable tag is almost always shown in a group of tags: a chip row, a grid, a picker. The recurring operations are always the same. Positions must match list indices after the list changes. A single-choice picker must uncheck everything except the chosen tag. On submit, the caller needs the checked tags in display order. The only tool the class offers for any of these is `setCheck` and `setPosition` on one instance at a time. That is why the comment hands the work to the caller.

I will put this group behaviour on the bean as static methods that take a `List<TKCheckableTagBean>`. One alternative is a separate tag-group class that wraps the list. That would force every caller to change how it stores tags, and it would add a type where a few methods do. Another is to make `setCheck` or `setPosition` reach into a list. That is impossible without giving the bean a back-reference, which would bloat a `Serializable` bean and tie serialized state to a list instance. Static helpers over a plain `List` leave the stored fields exactly as they are, so saved or transferred beans keep their shape, and callers that never touch the helpers see no difference.

There are four pieces. The instance method `toggleCheck` flips `check` and returns the new value, so a click handler can flip the state and read it in one step. `renumber` sets each tag's `position` to its index. `checkOnly` takes a position, checks the first tag whose `position` equals it, unchecks every other tag, and returns the checked tag, or null if none matched. `getCheckedTags` returns a new `ArrayList` holding the checked tags in list order. Returning a fresh list rather than a view means the caller can send it or change it without affecting the source list.

Here is a worked example for `checkOnly`. Take tags A, B and C at positions 0, 1 and 2, with A checked. Under the present code, a caller wanting C alone must loop and set each flag itself. If it only calls `setCheck(true)` on C, both A and C end up checked. With the new method, `checkOnly(list, 2)` leaves A false, B false and C true, and returns C. `getCheckedTags` on that list then yields a one-element list holding C.

Here is one for `renumber`. Remove B from that list and A keeps position 0 while C still says 2, although it now sits at index 1. Today nothing corrects that, and a later `checkOnly(list, 1)` would find no tag at all. After `renumber`, C's position becomes 1, and `checkOnly(list, 1)` selects C as the caller expects.

Now the edge cases. Two tags can share a position when a caller forgot to renumber. I decided that `checkOnly` checks only the first match and clears the rest, so the single-choice promise holds even on inconsistent data. When no tag has the requested position, every tag ends up unchecked and the method returns null. That is the right outcome for "select nothing," and it tells the caller the position was stale. A null list is treated as empty: `renumber` does nothing, `checkOnly` returns null, and `getCheckedTags` returns an empty list. This matters because these lists often come from parsed responses that may be absent. An empty list behaves the same way. I do not guard against null elements; a list of tags with holes in it is already broken for every existing caller.

Beyond the new methods, the comments need mending. The header comment's claim that consistency is up to the caller becomes false, so it now points at the helpers while keeping the remark that the fields themselves stay plain. I also document `position` as the list index that `renumber` assigns and `checkOnly` matches. The setters keep their plain assignment semantics, and `isCheck` still returns the raw flag. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.Serializable` import. The odd fixed-value fields and their methods at the bottom of the class have nothing to do with selection and stay untouched. The helpers go after them, just before the closing brace.

A test should pin down a few things. `toggleCheck` on a new bean returns true and the next call returns false. `renumber` over three tags with stale positions 5, 5, 9 leaves them at 0, 1, 2. `checkOnly` returns the first of two tags that share a position and leaves the second unchecked. `checkOnly` with an absent position clears every flag and returns null. `getCheckedTags` keeps list order and returns a list separate from the input, so clearing it does not shrink the source. A null list passed to each helper should neither throw nor return null from `getCheckedTags`.

None of this changes what existing code receives from the getters or setters, and the serialized fields are the same, so nothing that stores or sends these beans is affected.

@@ -1,13 +1,16 @@
 /*
  * Represents one selectable tag: an int tag id, its display name, a check flag for selection state
  * and an int position, each read and written directly. The check flag and position are plain
- * fields, so keeping them consistent with any list the tag sits in is up to the caller. Three
+ * fields; static helpers renumber positions by list index, check a single tag by position and
+ * collect the checked tags, so callers holding a list need not keep them consistent by hand. Three
  * String fields and one boolean are set only by their own fixed-value methods. The declarations
  * are mixed among the methods, which Java permits.
  */
 package com.tm.potato.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TKCheckableTagBean implements Serializable{
 
@@ -17,6 +20,9 @@
      * Defaults to false, so a new tag reads as unchecked until setCheck(true) is called.
      */
     private boolean check;
+    /**
+     * Index of the tag in its list; renumber assigns it and checkOnly matches against it.
+     */
     private int position;
     private boolean terminational_competency_scoticise;
 
@@ -42,6 +48,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the check flag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        this.check = !this.check;
+        return this.check;
     }
 
     public int getPosition() {
@@ -91,4 +105,52 @@
         this.nonrestrictive_disimprove_linkboy = "①帝王的宫殿、楼阁。②喻指封建统治者的巢穴。";
     }
 
+    /**
+     * Sets each tag's position to its index in the list, so positions match list order again
+     * after tags are added, removed or reordered. A null list is left alone.
+     */
+    public static void renumber(List<TKCheckableTagBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Checks the first tag whose position equals the given one and unchecks all others.
+     * Returns the checked tag, or null when no tag has that position.
+     */
+    public static TKCheckableTagBean checkOnly(List<TKCheckableTagBean> tags, int position) {
+        TKCheckableTagBean selected = null;
+        if (tags == null) {
+            return selected;
+        }
+        for (TKCheckableTagBean bean : tags) {
+            boolean match = selected == null && bean.getPosition() == position;
+            bean.setCheck(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the checked tags in list order; empty for a null list.
+     */
+    public static List<TKCheckableTagBean> getCheckedTags(List<TKCheckableTagBean> tags) {
+        List<TKCheckableTagBean> checked = new ArrayList<>();
+        if (tags == null) {
+            return checked;
+        }
+        for (TKCheckableTagBean bean : tags) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
 }
